Today a caller can only tell why a request failed when it calls getBroadcastAddress. Every other read, and above all the channel update, just returns null. The server's error body goes to the log, or into state that code outside the library cannot read. A failed update gives no way to tell a rejected request (for example an invalid field) from a dropped connection. Callers that keep a user or channel client should be able to read the error of the last failed request, both parsed and raw. That includes update. Existing return values should stay as they are.

Right now the per-area clients share a small error mechanism in BaseClient. Its get method clears lastErrorMessage before each read. When LiveHouseInHttp.get throws an IOException, it stores the exception's message, which for an error status with a body is that body. getJsonError then tries to parse the stored text into a JsonError. The only consumer is getBroadcastAddress, which copies error and error_description into its result. Both getJsonError and lastErrorMessage are hidden: one is protected on a private nested class, the other is private. Code outside the package cannot ask a UserClient or ChannelClient what went wrong after getMe, getLiveInfo or getList return null.

update is worse off. It calls LiveHouseInHttp.put directly and catches IOException itself, so it never touches lastErrorMessage. Its own comment says the server's error body reaches only the log. A caller that checks update(...) != null and gets false cannot tell a rejected channel change from a network failure. The PUT is the request most likely to be rejected for bad input.

I want two things. First, update should record its failure in the same per-instance slot the reads use. Second, the subclasses should expose that slot publicly. I'll add a public getLastError that returns the parsed JsonError by delegating to getJsonError, so the parsing and its tolerance of non-JSON text stay in one place. I'll also add a public getLastErrorMessage that returns the raw string. The raw accessor matters because a timeout or connection error probably carries a plain-text message: getJsonError turns it into null, and a caller would otherwise learn nothing.

I considered having update return a ChannelUpdate carrying the error, mirroring getBroadcastAddress. I don't know that ChannelUpdate has error fields. The existing call site also treats any non-null return as success, so returning an error-carrying object would flip that check for rejected updates. Keeping the return value as it is and exposing the error beside it avoids that.

I also considered moving the PUT into a BaseClient helper like get. That would change update's log text and its handling of an empty body. The reads treat an empty body as null, but update hands whatever comes back to gson. So I keep update's structure and add only two things: a clearError() call just before the try, and a recording call in the IOException catch. Private members of BaseClient are not inherited, so the unqualified name lastErrorMessage does not resolve inside ChannelClient. I therefore add a package-private setError(String) next to clearError and call that from the catch. The log line "update: ..." and printStackTrace stay where they are.

The new public methods live on BaseClient, which is a private static class. Because they are public and reached through the public UserClient and ChannelClient, outside callers can use them. That still has to be checked against the call sites at compile time, but normal member access rules should allow it.

Edge cases. If the token is null, every method returns before calling get or put, so nothing is cleared or recorded. refreshToken only ever replaces the token with a non-null one, so a client whose token is null has never made a request and its error is still null. A JsonSyntaxException in update's parse happens after clearError, so the error reads as null, which fits: the transport succeeded. Errors are kept per instance. The factory methods return a fresh client each time, so a caller must keep the returned instance to inspect it afterwards. I'll update the factory comment to say that and to name the new accessors instead of getJsonError.

Comments that become false need mending. These are the header paragraph, the lastErrorMessage doc (which says the message comes only from get), and update's doc (which says a failure leaves lastErrorMessage untouched and reaches only the log). The getBroadcastAddress comment saying only it converts a stored error into its result stays true. Whether LiveHouseInHttp.put puts the body into the exception message the same way get does is probably so, since the two calls share a class, but it still has to be checked. The new comment words that point loosely.

Two examples. Suppose update is rejected with an error status and a body such as {"error":"invalid_request","error_description":"bad title"}. Today it logs the body, returns null, and nothing is kept. After the change it still logs and still returns null, but getLastError() on that ChannelClient returns a JsonError with error "invalid_request" and error_description "bad title", and getLastErrorMessage() returns the raw body. If a later update on the same instance succeeds, both accessors return null because clearError ran first. Now suppose getList times out with a plain-text message. Today that message is stored but unreachable. After the change getLastError() returns null, since the text is not valid JSON, while getLastErrorMessage() returns the timeout text.

A test should pin down four cases. A rejected update leaves a parseable error. A later successful call on the same instance clears it. A non-JSON failure message gives a null getLastError but a non-null getLastErrorMessage. Two clients from separate channelClient() calls do not see each other's errors. The existing call sites keep their results, because they never read the new accessors and every return value is unchanged.

@@ -4,9 +4,11 @@
  * userClient() or channelClient() keeps a reference to this outer client and reads its token on
  * every request, so a token replaced by refreshToken is also used by clients created earlier.
  * Reads go through BaseClient.get, which calls LiveHouseInHttp.get and records any thrown error
- * body so getJsonError can parse it later. The request methods return null on a missing token, a
- * transport failure or unparseable JSON, except that getBroadcastAddress can return an object
- * carrying the server's error.
+ * body so getJsonError can parse it later; update records its thrown error body the same way. The
+ * request methods return null on a missing token, a transport failure or unparseable JSON, except
+ * that getBroadcastAddress can return an object carrying the server's error. Callers that keep a
+ * UserClient or ChannelClient can read the error of its last failed request through
+ * getLastError or getLastErrorMessage.
  */
 package com.sollalor.libs.LiveHouseIn;
 
@@ -80,9 +82,9 @@
         Gson gson = new Gson();
         private LiveHouseInClient client;
         /**
-         * Message of the last IOException from get; for HTTP status 400 and above with a body,
-         * LiveHouseInHttp throws that body as the message, which is why getJsonError parses it as
-         * JSON.
+         * Message of the last IOException from get or from the PUT in update; for HTTP status 400
+         * and above with a body, LiveHouseInHttp throws that body as the message, which is why
+         * getJsonError parses it as JSON.
          */
         private String lastErrorMessage;
 
@@ -143,6 +145,27 @@
             }
             else
                 return null;
+        }
+
+        /**
+         * Public view of the error left by the last request on this instance, parsed the same way
+         * as getJsonError; null when the last request did not throw, when its message is not JSON,
+         * or when no request has been made yet.
+         */
+        public JsonError getLastError() {
+            return getJsonError();
+        }
+
+        /**
+         * Raw message of the last failed request on this instance, which may be plain text such as
+         * a timeout rather than a server error body; null when the last request did not throw.
+         */
+        public String getLastErrorMessage() {
+            return lastErrorMessage;
+        }
+
+        void setError(String message) {
+            lastErrorMessage = message;
         }
 
         void clearError() {
@@ -255,9 +278,9 @@
         }
 
         /**
-         * Sends the request as JSON with PUT and parses the reply. Unlike the read methods it
-         * bypasses get, so a failure leaves lastErrorMessage untouched and the server's error body
-         * reaches only the log.
+         * Sends the request as JSON with PUT and parses the reply. It bypasses get but clears the
+         * stored error first and records the message of a thrown IOException, so after a null
+         * result getLastError and getLastErrorMessage describe the failure as they do for reads.
          */
         public ChannelUpdate update(String cid, ChannelUpdate.Request request) {
 
@@ -269,6 +292,7 @@
             String targetUrl = buildUrl("/api/v1/channel/:channel_id");
             targetUrl = targetUrl.replace(":channel_id", cid);
 
+            clearError();
             try {
                 String jsonString = LiveHouseInHttp.put(getToken(), targetUrl, gson.toJson(request));
                 try {
@@ -279,14 +303,16 @@
             } catch (IOException e) {
                 Log.e("LiveHouseIn", "update: " + e.getMessage());
                 e.printStackTrace();
+                setError(e.getMessage());
             }
             return null;
         }
     }
 
     /**
-     * Each call creates a new client with its own error state, so getJsonError sees only errors
-     * from calls made on that same instance.
+     * Each call creates a new client with its own error state, so getLastError and
+     * getLastErrorMessage see only errors from calls made on that same instance; keep the returned
+     * client to inspect a failure after a call.
      */
     public UserClient userClient() {
         return new UserClient(this);
